Tapping a free talk item can crash the app instead of being ignored. The like, scrap and profile actions fetch the item at the tapped position without checking that the position still fits the list. A stale tap after a refresh, or a position of -1 from a row being removed, throws an index error. The detail and media actions assume the fragment is still attached and the article number is present. A late tap on a detached fragment crashes, and an empty article number opens a screen with nothing to load. Such taps should be ignored quietly.

The three position-based callbacks all follow the same shape. They check that `FreeTalkListFragment.getTalkAdapter(fragment)` is not null and then call `getFreeTalkList().get(position)` directly. The adapter check is the only protection. A position that is negative or past the end of the list goes straight into `get`, which probably belongs to a `java.util.List` and throws `IndexOutOfBoundsException`. Nothing catches it, so the tap takes down the screen.

This is easy to hit in a list UI. A row's click handler can fire after the backing list has been replaced by a refresh or trimmed. The adapter position of a row that is being removed or animated out is usually -1. Take an example where the list holds three items. Today position 3 or position -1 reaches `get` and throws. With the change, both are recognised as out of range, and the tap does nothing. A null list from `getFreeTalkList()` is a related gap. Today it turns into a NullPointerException on the `get` call. It should be treated like a missing adapter.

Ignoring the tap silently is the right response, not throwing a clearer exception. The user tapped something that is no longer there. The sensible outcome is that nothing happens, not a crash with a better message. The header comment already promises that these actions do nothing while the adapter is null. The change extends that promise to a null list and to a position outside the list, and the comment has to say so.

Repeating the bounds check three times would make each callback harder to read. I'd rather add one private helper in this class that answers whether the adapter currently holds an item at a position. Each of the three callbacks then uses it in place of the bare adapter null check. The helper returns a boolean and does not return the item, because I don't want to name the item type here. The callbacks keep their existing lookups, so the arguments passed to `toggleTalkAction` and `openProfile` stay exactly as they are. The "LIKE" and "FAV" strings stay untouched, and `showProfile` still reads the user number and article number from the same item. The helper is private, so nothing outside relies on it. The fragment builds this class through its one-argument constructor and holds it as a `TalkItemActionListener`. Neither the constructor nor the interface methods change.

The two article-based callbacks have a different weakness. `showTalkDetail` calls `fragment.getContext()` three times: twice for the analytics strings and once for the intent. If the tap lands after the fragment has been detached, `getContext()` returns null. The first `getString` call then throws a NullPointerException. Even if it didn't, `startActivityForResult` on a detached fragment throws an IllegalStateException. `showTalkMedia` has the same problem with `getContext()` for the analytics strings. It builds its intent from `getActivity()`, which is null in the same situation.

For these two I read the context once into a local variable. If it is null, the callback returns early. `showTalkDetail` then uses that local for both `getString` calls and the intent. For `showTalkMedia` I also require `getActivity()` to be non-null before going on, because that is what the intent is built from. The intent keeps using the activity as its context, as it does today, so the screen it opens does not change. Reading the context once also means that in `showTalkDetail` the analytics call and the intent are guaranteed to see the same object.

The other check on these two paths is the article number. Today a null or empty `articleNo` is sent to analytics as the event's label. It is then put into the intent as "intent_talk_detail_article_no" or "intent_talk_media_request_no", which opens a detail or media screen with nothing to fetch. Take an empty string as an example. Today it logs the event with an empty label and starts `FreeTalkDetailActivity` with request code 23345. With the change, neither happens. This is a difference a caller could notice: the analytics event is no longer sent for a missing article number. That is the intended outcome, because such an event describes a screen that never opened.

I keep `selectedHashTag` as it is. It only forwards the keyword to `openSearch`, and any validation of the keyword belongs there. I add no logging, because the class has none and these dropped taps are expected rather than exceptional. The existing comments stay accurate: the category string is still passed twice, the request code is still 23345, and the media screen is still started with plain `startActivity`. `Context` needs an import next to the existing `Intent` import.

A test should pin down several cases. With a three-item list, positions -1 and 3 must not call `toggleTalkAction` or `openProfile`, while position 0 still calls them with the first item and the right action string. A null list must behave like a null adapter. For the article callbacks, a fragment whose `getContext()` returns null must start no activity and send no analytics event, and the same must hold for a null or empty `articleNo`. A valid article number on an attached fragment must still produce the same event arguments, intent extras and request code as before.

@@ -3,10 +3,13 @@
  * the tapped position with an action string. Profile taps pass that item's user and article
  * numbers. Hashtag taps open search, and detail or media taps log an analytics event and start the
  * matching activity. The three position-based actions look the item up in the adapter's list and
- * do nothing while the adapter is null.
+ * do nothing while the adapter or its list is null or the tapped position falls outside the list, so
+ * a stale tap after a refresh is ignored. Detail and media taps do nothing when the fragment is no
+ * longer attached or the article number is missing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.alvobex.colortailor.GlobalApplication;
@@ -23,9 +26,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether the adapter currently holds an item at the given position. A tap can arrive
+     * with a position that no longer matches the list, for example after a refresh replaced the
+     * items or while the row is being removed, and such a tap is ignored instead of crashing.
+     */
+    private boolean hasItemAt(int position) {
+        if (FreeTalkListFragment.getTalkAdapter(fragment) == null
+                || FreeTalkListFragment.getTalkAdapter(fragment).getFreeTalkList() == null) {
+            return false;
+        }
+        return position >= 0
+                && position < FreeTalkListFragment.getTalkAdapter(fragment).getFreeTalkList().size();
+    }
+
     @Override
     public void selectedLike(int position) {
-        if (FreeTalkListFragment.getTalkAdapter(fragment) != null) {
+        if (hasItemAt(position)) {
             // "LIKE" selects the like action; selectedScrap passes "FAV" through the same toggle
             // method.
             FreeTalkListFragment.toggleTalkAction(fragment, position,
@@ -35,7 +52,7 @@
 
     @Override
     public void selectedScrap(int position) {
-        if (FreeTalkListFragment.getTalkAdapter(fragment) != null) {
+        if (hasItemAt(position)) {
             FreeTalkListFragment.toggleTalkAction(fragment, position,
                     FreeTalkListFragment.getTalkAdapter(fragment).getFreeTalkList().get(position), "FAV");
         }
@@ -43,7 +60,7 @@
 
     @Override
     public void showProfile(int position) {
-        if (FreeTalkListFragment.getTalkAdapter(fragment) != null) {
+        if (hasItemAt(position)) {
             // The item is looked up twice, once for the user number and once for the article
             // number.
             FreeTalkListFragment.openProfile(fragment,
@@ -61,13 +78,19 @@
 
     @Override
     public void showTalkDetail(String articleNo) {
+        Context context = fragment.getContext();
+        if (context == null || articleNo == null || articleNo.isEmpty()) {
+            // A detached fragment has no context for the analytics strings or the intent, and
+            // without an article number the detail screen has nothing to load.
+            return;
+        }
         // The same category string is passed as both the category and the action argument, with
         // the article number third.
-        GlobalApplication.getmGaUtils().sendEventName(fragment.getContext().getString(R.string.category_233),
-                fragment.getContext().getString(R.string.category_233),
+        GlobalApplication.getmGaUtils().sendEventName(context.getString(R.string.category_233),
+                context.getString(R.string.category_233),
                 articleNo);
 
-        Intent intent = new Intent(fragment.getContext(), FreeTalkDetailActivity.class);
+        Intent intent = new Intent(context, FreeTalkDetailActivity.class);
         intent.putExtra("intent_talk_detail_article_no", articleNo);
         // Request code 23345 lets the fragment recognise this detail screen's result when it comes
         // back.
@@ -76,8 +99,13 @@
 
     @Override
     public void showTalkMedia(String articleNo) {
-        GlobalApplication.getmGaUtils().sendEventName(fragment.getContext().getString(R.string.category_207),
-                fragment.getContext().getString(R.string.action_181),
+        Context context = fragment.getContext();
+        if (context == null || fragment.getActivity() == null || articleNo == null || articleNo.isEmpty()) {
+            // Same as the detail screen: ignore taps on a detached fragment or without an article.
+            return;
+        }
+        GlobalApplication.getmGaUtils().sendEventName(context.getString(R.string.category_207),
+                context.getString(R.string.action_181),
                 articleNo);
 
         // The media screen is started with getActivity() as context and with plain startActivity,
